Tapping the search icon can stop opening the search dialog for a long time once the device clock is set back, because the repeat-tap check follows that clock. Setting the clock must neither block taps nor let a quick double tap through.

The search branch of `handleAction` ignores a tap unless more than 2000 ms have passed since the last accepted one, and it measures that gap by subtracting `lastClickTime` from `System.currentTimeMillis()`. That is the wall clock, which the user or network time can move in either direction. The subtraction is only a real duration while nobody touches the clock, so the check breaks exactly when the clock is adjusted between two taps.

Say a tap is accepted at 1,700,000,000,000 and the clock then goes back one hour. A tap five real seconds later computes -3,595,000, which is not above 2000, so the dialog stays closed, and it keeps doing so for about an hour. In the other direction, moving the clock forward a minute makes a second tap 500 ms after the first compute 60,500, so a double tap gets through. With `SystemClock.elapsedRealtime()`, if the first tap is accepted at 600,000, the later one at 605,000 gives 5000 and opens the dialog, while one at 600,500 gives 500 and is dropped.

I could keep the wall clock and also accept negative differences, but that only cures the backward jump. `System.nanoTime()` is monotonic too, yet it can stand still in deep sleep, whereas `elapsedRealtime()` keeps counting and is meant for intervals. The catch is the starting value: 0 works today because the current date is far above 2000, but time since boot can be small. I therefore treat 0 explicitly as "nothing accepted yet". `SwipeSearchTest` also resets the field to 0 by reflection, so that value has to keep letting the next tap pass. I leave the field's name and its `double` type alone, as milliseconds since boot fit it exactly.

The 2000 ms limit stays, as does taking the new reference time after `showSwipeDialog()` returns. The tracking call above the check still runs for every tap, dropped or not. A test should pin down that a tap after a reset to 0 opens the dialog even shortly after boot, that a second one within 2000 ms does not, and that moving the wall clock between taps changes neither result.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import vn.dortalor.mapswipe.map.MapsActivity;
 import vn.dortalor.mapswipe.swipe.itemView.ItemSwipeSearchMaps;
@@ -22,8 +23,9 @@
     private static volatile SearchItemHandler instance;
     Context context;
     /**
-     * Time in milliseconds of the last accepted search click; starting at 0 lets the first click
-     * always pass.
+     * Time of the last accepted search click, in milliseconds since boot as given by
+     * SystemClock.elapsedRealtime(). The value 0 means that no click has been accepted yet, so the
+     * next one always passes.
      */
     double lastClickTime = 0;
 
@@ -76,12 +78,14 @@
             }
         } else if (itemSwipeSearchMaps.mAction.equals(context.getString(R.string.action_search_enter))) {
            GoogleAnalyticsTracker.getInstance(context).sendEvent(context, "Swipe Screen", "Search Swipe Screen" ,"Click Icon Search Swipe");
-            // Clicks within 2000 ms of the last accepted one are ignored.
-            if (System.currentTimeMillis() - lastClickTime > 2000) {
+            // Clicks within 2000 ms of the last accepted one are ignored. The time since boot is
+            // used because, unlike the wall clock, it does not jump when the date or time is set.
+            // It can be below 2000 itself, so the first click is let through explicitly.
+            if (lastClickTime == 0 || SystemClock.elapsedRealtime() - lastClickTime > 2000) {
                 // For example, a click 1000 ms after an accepted one is dropped, while one 2500 ms
                 // after it opens the dialog and becomes the new reference time.
                 swipeLayout.showSwipeDialog();
-                lastClickTime = System.currentTimeMillis();
+                lastClickTime = SystemClock.elapsedRealtime();
             }
         }
 
